The card number tests check the Luhn rejection with a single altered number, whose last digit is one too high. A checksum that fails for another brand, for another digit position or for two swapped neighbouring digits would go unnoticed, although these are the usual typing mistakes in a card form. Please have the tests cover any single wrong digit and any swap of differing neighbours, for every valid number they already use, and keep all present checks.

The present test walks through a map from numbers to expected brands and compares each entry with the result of PaymentMethodType.find. Four entries are valid numbers, one for each brand. Only one entry targets the Luhn check: "4111 1111 1111 1112", which must give UNKNOWN. The other UNKNOWN entries are too short, not digits or null, so they would probably be refused even if the checksum were never calculated.

That leaves real gaps. If the checksum ignored some positions, or did not apply to the 15-digit number, the present map would probably still pass. The altered number changes the last digit, which Luhn never doubles, so it says nothing about an error in a doubled digit. Swapped neighbours are not tried at all, although catching them is the reason the algorithm doubles every second digit.

I could add a handful of altered numbers to the map by hand, but any selection would again leave most positions out, and a reader would have to work out what is wrong with each one. Luhn guarantees that every single-digit substitution changes the sum modulo ten, so the wrong numbers can be derived from the valid ones. For that, the four valid entries move into a shared validNumbers property. The existing test joins this property with its remaining entries, so it still checks the same pairs in the same order. A number added to validNumbers later gets both kinds of check automatically.

The valid numbers come with spaces, with hyphens or with no separators, so I alter only positions that hold a digit and leave the separators alone. For the same reason, neighbours are consecutive digit positions and not consecutive characters, so a swap can cross a separator. Swapping two equal digits gives back the valid number, so those pairs must be left out. Luhn also has one blind spot: swapping a 0 with an adjacent 9 keeps the checksum valid. None of the four numbers contains such a pair, so no exception is needed in the code, but a comment should say so for whoever adds a number.

Take "4111 1111 1111 1111", whose Luhn sum is 30. Swapping its first two digits gives "1411 1111 1111 1111", with a sum of 27, so the expected result is UNKNOWN. The present test never tries this input; the new one does. Likewise, "378282246310005" is tried today only in its valid form. With its last digit changed to 6, the sum rises by one and is no longer a multiple of ten, so "378282246310006" must also give UNKNOWN. A 16-digit number yields 144 substitutions, nine for each position, which is still a trivial amount of work for a unit test.

Each assertion uses the altered number as its message, as the existing test does, so a failure shows exactly which input was accepted. The expectation relies on find applying the checksum to every brand. The present comment about one digit off suggests this, but it still has to be confirmed by running the test. If a brand turns out to skip the checksum, the new test should fail, and that is precisely the gap it is meant to reveal.

@@ -15,19 +15,42 @@
 /** The card form's rules: brand from the number, the Luhn check, the security code and the holder's CPF. */
 class CardRulesTest {
 
+    /** One valid number per brand, with the separators a user may type. */
+    private val validNumbers = mapOf(
+        "4111 1111 1111 1111" to VISA,
+        "5555-5555-5555-4444" to MASTERCARD,
+        "378282246310005" to AMEX,
+        "6362970000457013" to ELO,
+    )
+
     @Test
     fun theNumberGivesTheBrandAndAnInvalidNumberNone() {
-        mapOf(
-            "4111 1111 1111 1111" to VISA,
-            "5555-5555-5555-4444" to MASTERCARD,
-            "378282246310005" to AMEX,
-            "6362970000457013" to ELO,
+        (validNumbers + mapOf(
             // One digit off fails the Luhn check; too short or not digits is no card either.
             "4111 1111 1111 1112" to UNKNOWN,
             "4111 1111" to UNKNOWN,
             "abcd efgh ijkl mnop" to UNKNOWN,
             null to UNKNOWN,
-        ).forEach { (number, brand) -> assertEquals(number, brand, PaymentMethodType.find(number)) }
+        )).forEach { (number, brand) -> assertEquals(number, brand, PaymentMethodType.find(number)) }
+    }
+
+    @Test
+    fun aWrongDigitOrTwoSwappedNeighboursGiveNoBrand() {
+        validNumbers.keys.forEach { number ->
+            val positions = number.indices.filter { number[it].isDigit() }
+            val mistyped = positions.flatMap { position ->
+                (('0'..'9') - number[position]).map { number.replaceRange(position, position + 1, it.toString()) }
+            }
+            // None of these numbers has a 0 next to a 9, the one swap that the Luhn check lets through.
+            val swapped = positions.zipWithNext().filter { (left, right) -> number[left] != number[right] }
+                .map { (left, right) ->
+                    val characters = number.toCharArray()
+                    characters[left] = number[right]
+                    characters[right] = number[left]
+                    String(characters)
+                }
+            for (wrong in mistyped + swapped) assertEquals(wrong, UNKNOWN, PaymentMethodType.find(wrong))
+        }
     }
 
     @Test
